Paging on the comments screen gets confused whenever requests overlap. A load-more pulled while the first page is still loading fetches the same page twice and shows duplicate rows. A refresh started while a later page is loading can have that old page land in the rebuilt list. Once the server has nothing more, every load-more asks for the same page again. A reply that cannot be read or parsed leaves the spinner running forever. Each page should load once and in order, refresh should win over older requests, the end of the list should be respected, and an empty first page should show the empty view.

The activity keeps two pieces of paging state, the shared `list` and the `page` counter. `getData` reads `page` when it builds the request, and `page` only changes later, on the main thread, when a non-empty successful reply arrives. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. Every reply that comes back is applied to whatever the list and counter hold at that moment.

That causes the first problem. The initial `getData` in `onCreate` asks for page 1. If the user pulls up for more before it answers, `onLoadMore` calls `getData` again while `page` is still 1, so a second request for page 1 goes out. If both answer with 10 items, the list holds 20 rows, each comment twice, and `page++` runs twice, so `page` is 3 and page 2 is never fetched. The same thing happens with any two load-mores that overlap.

The second problem is refresh racing a load-more. Suppose pages 1 and 2 are loaded, `page` is 3, and a request for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1, clears the list and sends a page-1 request. If the page-1 reply arrives first, the list gets its 10 rows and `page` becomes 2. When the stale page-3 reply lands, its rows are appended after them and `page` becomes 3, so page 2 is skipped and page-3 comments sit directly under page 1. If the stale reply arrives first, page-3 rows lead the list. Both outcomes are wrong, and the current code cannot tell a stale reply from a fresh one.

I want each request to carry a generation number taken from a field that refresh raises. When a reply reaches the main thread, it is applied only if its generation still matches the field. Otherwise it is dropped, because refresh has rebuilt the list and the newer request will end the spinner. I considered cancelling the old `Call` instead, but `sendOkHttpRequest` is called without using any return value, and I would rather not depend on what it returns. A late reply can also already be queued on the main thread when the cancel happens, so the generation check is needed anyway. The check sits on the main thread, where `generation` is only ever read and written, so it needs no synchronisation.

For overlapping load-mores, a `loading` flag is set when `getData` sends a request and cleared when that request's outcome is handled. `onLoadMore` simply returns while it is set. It does not call `setPullLoadMoreCompleted`, because the pending request will stop the spinner itself when it ends, and stopping it early would hide the fact that a page is still coming. Refresh does not honour the flag. It raises the generation and clears `loading` before calling `getData`, since any in-flight reply is about to be ignored anyway. Raising the generation is exactly what makes it safe for refresh to start a second request when the first has not answered.

The third problem is the end of the list. A successful reply with no items currently only stops the spinner, and `page` keeps its value. A reply with `isSuc` false on a later page shows the toast and keeps the rows. In both cases the next load-more sends the same request again, and it repeats every time the user reaches the bottom. A `noMore` flag fixes this. It is set in both places, and `onLoadMore` checks it. When the flag is set, it completes the spinner at once and shows the same "没有数据啦~" toast without going to the network. It has to call `setPullLoadMoreCompleted` there, because no request exists to do it. Refresh clears the flag, because a refresh may find new comments.

The fourth problem is spinner cleanup. `onResponse` reads the body with `response.body().string()`, which can throw `IOException` out of the callback, and the `JSONException` handler only prints the stack trace. In either case no code ever reaches the main thread, so the spinner started by `setRefreshing(true)` or by a pull never stops. With the new flag, `loading` would also stay true and block load-more forever. So reading the body gets its own try block that routes an `IOException` to `onFailure(call, e)`, which gives the same toast and cleanup as a dropped connection. The JSON catch posts the same finishing step to the main thread.

Because four paths now need the same bookkeeping, I add a small `finishRequest(int)` helper that runs on the main thread. It returns false for a stale generation. Otherwise it clears `loading`, calls `setPullLoadMoreCompleted` and returns true. The failure, success, `isSuc` false and parse-error paths all go through it. This replaces the three separate `setPullLoadMoreCompleted` calls, so no path can forget half of the work. The comment in `onCreate` that lists which paths stop the spinner becomes false, so I rewrite it to say that every ending goes through the helper and that a dropped stale reply leaves the job to the newer request.

`getData` also captures `page` into a local `requestPage` before sending. The success path then sets `page = requestPage + 1` instead of `page++`, and the empty-view checks compare `requestPage == 1` instead of reading the field. With the generation guard and the loading guard these give the same numbers in the normal case. They also state plainly which page a reply belongs to, and the "page becomes 2" example in the existing comment still holds.

There is one deliberate visible change beyond the races. Today a successful empty first page shows neither rows nor the empty view, only a stopped spinner. Only `isSuc` false on page 1 calls `showEmpty`. An account with no comments, answered with an empty `commentsList`, therefore sees a blank screen. The new empty-success branch calls `showEmpty` when `requestPage` is 1, matching what the failure branch does. I update the comment on the `isSuc` false branch so it no longer claims to be the only place the empty view appears.

Order inside the failure handler shifts slightly. The spinner now stops, through `finishRequest`, before the "连接断开" toast rather than after it. The toast text, the adapter notify and the rest of the handler stay as they are. The "没有数据啦~" text is unchanged, and it now also shows when load-more is refused after the end was reached, which matches what the user would have seen from a repeated request answered with `isSuc` false before.

Some edge cases need checking. A refresh during the very first load works like any other refresh: the first reply has generation 0, the field is 1, and that reply is dropped. A failure that arrives after a refresh is also dropped, so it cannot toast "连接断开" over a fresh, healthy list. Two quick refreshes in a row each raise the generation, and only the last request's reply is applied. The adapter is still created by the first applied non-empty reply and notified afterwards, unchanged.

A Robolectric test elsewhere builds the activity with `setup()`, so `onCreate` and the initial request must stay free of new preconditions. Nothing added reads state that is not initialised in the field declarations. Worthwhile tests would drive the callback by hand. Two page-1 replies for one load-more pull should leave 10 rows and `page` 2, not 20 and 3. A page-3 reply delivered after a refresh's page-1 reply should leave the list at the page-1 rows with `page` 2. After an empty successful reply, `onLoadMore` should send no request. A malformed JSON body should leave `loading` false so a later load-more still goes out.

@@ -47,6 +47,19 @@
      * least one item.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply carries the generation of the request that produced it and
+     * is dropped on arrival if a refresh has started since, so an old page never lands in the list
+     * that the refresh rebuilt.
+     */
+    private int generation = 0;
+    /** True from sending a request until its reply or failure is handled on the main thread. */
+    private boolean loading = false;
+    /**
+     * Set once the server has nothing beyond the loaded rows, so load-more stops asking for the
+     * same page again. Cleared by refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,19 @@
         rc_comments = findViewById(R.id.rc_comments);
         rc_comments.setLinearLayout();
         // Starts the spinner before the first getData so the initial load looks like a refresh.
-        // The failure path and both isSuc branches call setPullLoadMoreCompleted to stop it.
+        // Every way a request ends, including a reply that cannot be read or parsed, goes through
+        // finishRequest, which stops it; a reply dropped as stale leaves that to the newer request.
         rc_comments.setRefreshing(true);
         rc_comments.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and clears the shared list before fetching; the
-                // adapter is told, so the rows it shows never outnumber the list.
+                // adapter is told, so the rows it shows never outnumber the list. Raising the
+                // generation drops any reply still in flight, so the new request may start even if
+                // another one has not answered yet.
+                generation++;
+                loading = false;
+                noMore = false;
                 page = 1;
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -78,6 +97,16 @@
 
             @Override
             public void onLoadMore() {
+                // A request that is still pending stops the spinner itself; starting a second one
+                // now would fetch the same page twice.
+                if (loading) {
+                    return;
+                }
+                if (noMore) {
+                    rc_comments.setPullLoadMoreCompleted();
+                    ToastUtils.showShort(CommentsActivity.this, "没有数据啦~");
+                    return;
+                }
                 getData();
             }
         });
@@ -89,12 +118,19 @@
     private void getData() {
         // Each call sends one request for the login id and the current page. The callback runs off
         // the main thread, so each view change below is posted with runOnUiThread.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectCommentsVideo(getUserInfo().getLoginId(), page), new Callback() {
+        // The generation and page are captured now, so the reply is judged against the request
+        // that produced it rather than against whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectCommentsVideo(getUserInfo().getLoginId(), requestPage), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
                     ToastUtils.showShort(CommentsActivity.this, "连接断开");
-                    rc_comments.setPullLoadMoreCompleted();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -105,7 +141,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the request like a dropped connection.
+                    onFailure(call, e);
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -122,14 +165,14 @@
                             comments.add(whoCommentMe);
                         }
                         runOnUiThread(() -> {
-                            // With isSuc true and no items, only the spinner stops and page keeps
-                            // its value.
-                            rc_comments.setPullLoadMoreCompleted();
+                            if (!finishRequest(requestGeneration)) {
+                                return;
+                            }
                             if (comments.size() > 0) {
                                 // For example, if page 1 returns 10 items, the list grows to 10
                                 // and page becomes 2, so the next load-more asks for page 2.
                                 list.addAll(comments);
-                                page++;
+                                page = requestPage + 1;
                                 // The first non-empty reply creates the adapter over the shared
                                 // list; later replies only notify it of the appended rows.
                                 if (adapter == null) {
@@ -139,17 +182,28 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // isSuc true with no items means the list is complete; page keeps
+                                // its value and load-more stops asking. An empty first page shows
+                                // the empty view.
+                                noMore = true;
+                                if (requestPage == 1) {
+                                    showEmpty();
+                                }
                             }
                         });
 
                     } else {
                         runOnUiThread(() -> {
-                            rc_comments.setPullLoadMoreCompleted();
+                            if (!finishRequest(requestGeneration)) {
+                                return;
+                            }
+                            noMore = true;
                             ToastUtils.showShort(CommentsActivity.this, "没有数据啦~");
-                            // The empty view appears only when isSuc is false for page 1, such as
-                            // on the first load or after a refresh. On later pages, the rows
-                            // already loaded stay and only the toast shows.
-                            if (page == 1) {
+                            // With isSuc false the empty view appears only for the first page,
+                            // such as on the first load or after a refresh. On later pages, the
+                            // rows already loaded stay and only the toast shows.
+                            if (requestPage == 1) {
                                 showEmpty();
                             }
                         });
@@ -157,9 +211,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> finishRequest(requestGeneration));
                 }
 
             }
         });
     }
+
+    /**
+     * Runs on the main thread when the request of the given generation ends. Returns false if a
+     * refresh has started since, in which case the caller must drop the reply; the newer request
+     * stops the spinner. Otherwise it clears the loading state, stops the spinner and returns true.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        rc_comments.setPullLoadMoreCompleted();
+        return true;
+    }
 }
